A gem chosen for merging and the same gem offered for rerolling never count as the same thing, because merge items are equal only within one wrapper type. Comparing raw ids instead could confuse a gem with a sneaker that has the same number. Callers need a dependable way to ask whether two merge items stand for the same owned gem, headphones or sneaker, whatever mode they are in and even if other details differ. An empty slot should simply not match. Every merge item type must state what sort of thing it holds. Existing equality, hashing, text and ids stay as they are.

A merge item answers two identity questions today, and neither is the one a merge screen naturally asks. The header comment says that each subclass compares by its wrapped object only and that equality also requires the same subclass, so a MergeGemItem and a RerollGemItem around one gem are not equal. The other handle is dynId, a bare long that the constructor stores as given. Nothing in between says "this is the same thing the player owns".

The need comes from how the wrappers are used. MergeGemListCollector builds MergeGemItem and RerollGemItem objects from gems, and it matches dynId against the id chosen in the merge type. MergeViewModel casts selected items to a particular subclass to get at the gem inside. Code that wants to recognise a gem across those two modes has to cast both sides and compare the contents, or compare the longs and trust that both items are gems.

Take a gem with id 42. Wrapped once as a MergeGemItem and once as a RerollGemItem, the two items compare as unequal, and that is documented behaviour. Now take a sneaker whose dynamic id also happens to be 42. Comparing dynId between the gem item and the sneaker item gives true, although they are different things. So equals is too strict for this question and the raw id is too loose.

I want a question that sits between the two: same kind of asset and same id. With it, the two wrappers around gem 42 give true, because both report GEM and both carry 42. The gem and the sneaker give false, because GEM is not SNEAKER even though the numbers agree. Two headphones items with ids 7 and 8 also give false, since the kind matches but the id does not.

Loosening equals is the tempting shortcut, and I reject it. The header states the present rule outright, and lists, selections or Compose state may well lean on a merge item and a reroll item being distinct. Changing equals would also drag hashCode along and alter behaviour for callers who asked for nothing. A separately named method lets each caller pick the meaning it wants.

Comparing the wrapped objects directly, ignoring the wrapper, is another option. It would solve the merge versus reroll case, but it inherits whatever equality the gem, sneaker and headphones models define. Those probably compare all their fields, so an item loaded again after one field has changed would stop matching its earlier self. The id is the steadier choice, and dynId already holds it for every subclass.

The kind has to come from the subclass, because the base class knows only a number. I make getAssetKind abstract rather than giving it a default, so that a future fifth wrapper cannot be written without deciding which sort of thing it holds. The price is that any subclass declared elsewhere would stop compiling until it answers. The callers I know of only ever name these four, so I expect none, but a search for other subclasses is worth doing before this goes in.

AssetKind has three values for four subclasses, and that mismatch is the point of it. If it had one value per wrapper it would only repeat the class and bring back the problem. Both gem wrappers return GEM, and the two mint wrappers return HEADPHONES and SNEAKER. I put a short comment on each gem wrapper, because someone tidying up later could easily take the shared value for a copying mistake.

The empty slot deserves a decision. MergeViewModel reads the second selected item through a safe cast, so an unfilled slot is probably represented by null there. I let isSameAsset accept null and return false, which spares every caller a check of its own and reads correctly: a filled slot never holds the same asset as an empty one. An item compared with itself is true straight away.

There is one limit I want written down rather than hidden. The constructor's comment says the id is not checked for range or uniqueness, so the answer is only as good as the ids within one kind. If two different gems ever arrived with the same id, they would be reported as the same asset. I think that is acceptable, since the collector already relies on dynId to find the chosen item, and the method's comment says so plainly.

For existing callers nothing moves. The constructors keep their signatures, dynId is assigned exactly as before, and the text each toString returns is untouched. The casts and type checks in MergeScreens and MergeViewModel still see the same four classes. No caller is switched over to the new question here; that can follow wherever a screen really needs it. The header comment gains a paragraph so that a reader who learns that the two gem wrappers are unequal also learns where to ask the broader question.

A test should pin the contrast more than the mechanics. A MergeGemItem and a RerollGemItem around one gem must be unequal and yet the same asset, in both directions. A gem and a sneaker sharing an id must not match, two gems with different ids must not match, and null must give false. A pair of sneaker copies with the same dynamic id and one differing field would guard the choice of comparing by id, provided the Sneaker model is easy enough to build in a test.

@@ -3,6 +3,10 @@
  * sneaker) under one base type whose dynId each subclass takes from the wrapped object. Each
  * subclass compares, hashes and prints by its wrapped object only, and equality also requires the
  * same subclass, so a MergeGemItem and a RerollGemItem around the same gem are not equal.
+ *
+ * Whether two items stand for the same owned thing is a separate question, answered by
+ * isSameAsset. It goes by asset kind and dynId, so it holds across the merge and reroll wrappers
+ * and across copies of one gem, sneaker or headphones whose other fields differ.
  */
 package app.step.merge;
 
@@ -53,6 +57,15 @@
         public final String toString() {
             return "MergeGemItem(inventoryGemItem=" + this.inventoryGemItem + ")";
         }
+
+        /**
+         * A gem is the same asset whether it is merged or rerolled, so RerollGemItem reports GEM
+         * as well.
+         */
+        @Override
+        public final AssetKind getAssetKind() {
+            return AssetKind.GEM;
+        }
     }
 
     public static final class MintHeadphonesItem extends MergeItem {
@@ -87,6 +100,11 @@
         public final String toString() {
             return "MintHeadphonesItem(headphones=" + this.headphones + ")";
         }
+
+        @Override
+        public final AssetKind getAssetKind() {
+            return AssetKind.HEADPHONES;
+        }
     }
 
     public static final class MintSneakerItem extends MergeItem {
@@ -119,6 +137,11 @@
         public final String toString() {
             return RepositoryHelpers.buildLabel("MintSneakerItem(sneaker=", this.sneaker, ")");
         }
+
+        @Override
+        public final AssetKind getAssetKind() {
+            return AssetKind.SNEAKER;
+        }
     }
 
     /**
@@ -154,6 +177,14 @@
         public final String toString() {
             return "RerollGemItem(inventoryGemItem=" + this.inventoryGemItem + ")";
         }
+
+        /**
+         * Deliberately the same kind as MergeGemItem: the mode differs, the gem does not.
+         */
+        @Override
+        public final AssetKind getAssetKind() {
+            return AssetKind.GEM;
+        }
     }
 
     /**
@@ -162,4 +193,37 @@
     public MergeItem(long j) {
         this.dynId = j;
     }
+
+    /**
+     * The sorts of owned thing a merge item can stand for. There are fewer kinds than subclasses,
+     * because both gem wrappers hold the same sort of thing.
+     */
+    public enum AssetKind {
+        GEM,
+        HEADPHONES,
+        SNEAKER
+    }
+
+    /**
+     * Says what sort of thing dynId identifies. Items of different kinds may carry the same
+     * number without being related.
+     */
+    public abstract AssetKind getAssetKind();
+
+    /**
+     * Tells whether both items stand for the same owned gem, headphones or sneaker. Unlike equals
+     * this ignores which wrapper is used and any other field of the wrapped object.
+     *
+     * The answer relies on ids being unique within one kind, which is not checked here. A null
+     * item, such as an empty slot, never matches.
+     */
+    public final boolean isSameAsset(MergeItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return getAssetKind() == other.getAssetKind() && this.dynId == other.dynId;
+    }
 }
